The prompt dialog says the same things several times over. The OK and Cancel handling repeats the steps that store a result and hide the window. It also consults a flag owned by the filter toolbar to decide whether to carry on into checks that change nothing. The result codes are bare 1s and 2s, and the date and number prompts each assemble their label by hand. Please tidy this so that each rule is stated once and the button handling reads straight through. Callers must notice no difference: same codes, texts, stored input and closing behaviour.

The part of this dialog that is hardest to read is actionPerformed. It copies FilterToolBar.controlFlag into cond and uses it only to decide whether a handled branch returns or runs on into what follows. A button handler in an input dialog has no visible reason to depend on a toolbar's state, so anyone reading it has to work out whether a nonzero flag alters the outcome. I want to settle that question first, because the whole simplification rests on it.

Take Cancel. The branch sets resultCode to 2 and hides the dialog. With the flag at 0 it returns. With the flag at 1 it goes on to compare the same command with okText, which fails as long as the two captions differ, and the method ends. Both routes leave result 2 and a hidden dialog. Under the new lines Cancel calls closeWith(RESULT_CANCEL) and the okText check becomes the else branch, so there is one route with that same outcome.

Now take OK in DATE mode with the text "abc", assuming a format that cannot read it. The present lines store "abc" in inputText, set parsedDate to null, set resultCode to 1 and hide the dialog. With the flag at 0 they return; with the flag at 1 they drop into the NUMBER case, which sets 1 and hides again. The second pass repeats values that are already there. The new DATE case parses, calls closeWith(RESULT_OK) and breaks, so the text is "abc", the date is null and the code is 1 whatever the flag holds.

There is one corner where the flag could matter: if both captions were translated to the same word. Today a zero flag makes Cancel win, while a nonzero flag lets the OK branch run after it and overwrite the result. With else-if, Cancel always wins, as it does in the zero case. Two buttons with identical captions are unusable anyway, because the captions serve as the commands, so I accept that and do not build anything around it.

Reading a static field of another class can also cause that class to be initialised, and this handler no longer does so. The toolbar is probably loaded by its own users long before anyone answers a prompt, and nothing in the handler uses it beyond the flag. It is still worth a quick check that no start-up work in FilterToolBar relies on being triggered from here. The field itself belongs to that class and stays where it is.

The closing steps always come as a pair, a code and then setVisible(false), and they are written out three times. I put the pair into closeWith and keep the order. The order matters because the dialog is modal: hiding it lets the blocked call return, and the caller then reads the result. If the window were hidden before the code was stored, that read could come to depend on timing. A short comment on the helper records this, which the repeated pairs never do.

For the mode check after OK I keep the switch instead of collapsing it to a single test for DATE followed by an unconditional close. The switch acts only for DATE and NUMBER; for any other InputType value it would store the text and leave the dialog open. I do not want to decide here that some further mode should close with an OK result. Two calls to closeWith, each with its own break, cost little and keep that behaviour exactly, and the accidental-looking fall-through goes away.

The literals 1 and 2 currently need the field comment to explain them, and they recur in the reset and in the handler. I name them RESULT_OK and RESULT_CANCEL and keep the numbers, since callers compare what getResultCode returns and probably do so with plain integers. I make the constants private: publishing them would invite changes elsewhere, which goes beyond a tidy-up of this class. An enum would be cleaner in isolation, but it would change the getter's type and break those comparisons.

The label text is the other duplication. Both modes join a looked-up message, strings[7], a hint and strings[4], and differ only in the message key and the hint. promptText now holds that one expression and takes the two varying parts. I leave the entries of the strings table untouched and use the same indexes, so the wording on screen cannot shift. The titles stay in their own cases, because a single setTitle call per mode is not repetition worth abstracting.

The number hint takes a mutable local and a null check in the middle of the switch, so I give it its own method, numberHint, with an early return. If the application's format renders 1 as "1.00", the present lines cut that to "1" and the new method returns "1". If there is no format, the present lines keep the empty string and the method returns the empty string as well. The hint is still worked out before the message is looked up, because arguments are evaluated before promptText runs.

I considered going further and making the static state into instance fields, which would remove the limit of one prompt at a time. That is a redesign with consequences for everyone using the static getters, and it would bury this clean-up. I also leave the layout code alone, since the panels and the button row are each built once and share nothing that needs merging.

A test should pin the results, not the structure. In DATE mode, OK with a valid text gives code 1 and a non-null date, and OK with an unreadable one gives code 1 and null. In NUMBER mode, OK gives code 1, the raw text and a null date. Cancel gives 2, and so does closing the window, because the reset before showing already puts RESULT_CANCEL in place. Running the button cases with the toolbar flag at 0 and at 1 before the change would confirm that the flag makes no difference to the outcome.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * 1 means OK was pressed; 2 means Cancel, or the window was closed, since layoutDialog resets
-     * it to 2 before showing.
-     */
-    private static int resultCode = 2;
+     * The values getResultCode can return. RESULT_CANCEL also covers closing the window, since
+     * layoutDialog resets the code to it before showing.
+     */
+    private final static int RESULT_OK = 1;
+    private final static int RESULT_CANCEL = 2;
+    private static int resultCode = RESULT_CANCEL;
 
     public ValueInputDialog(Frame frame) {
         // Starts with an empty title, which layoutDialog replaces for the current mode.
@@ -123,7 +125,7 @@
         inputField = new JTextField(10);
         inputField.setMaximumSize(new Dimension(60, 18));
         parsedDate = null;
-        resultCode = 2;
+        resultCode = RESULT_CANCEL;
 
         JLabel label = new JLabel();
 
@@ -134,21 +136,14 @@
                 // Shows the pattern in upper case as a hint; for example, "dd/MM/yyyy" becomes
                 // "DD/MM/YYYY".
                 String exampleDate = dateFormat.toPattern().toUpperCase();
-                label.setText(Messages.getText(strings[1]) + strings[7] + exampleDate + strings[4]);
+                label.setText(promptText(strings[1], exampleDate));
                 break;
             case NUMBER:
                 instance.setTitle(Messages.getText(strings[2]));
                 // The verifier checks the text when focus tries to leave the field;
                 // actionPerformed itself does no numeric check.
                 inputField.setInputVerifier(new NumericVerifier());
-                NumberFormat numberFormat = AppContext.getInstance().getNumberFormat();
-                String example = "";
-                if (null != numberFormat) {
-                    // The hint is the first character of how the app's number format renders 1; it
-                    // stays empty when no format is set.
-                    example = numberFormat.format((double) 1).substring(0, 1);
-                }
-                label.setText(Messages.getText(strings[6]) + strings[7] + example + strings[4]);
+                label.setText(promptText(strings[6], numberHint()));
                 break;
         }
 
@@ -173,6 +168,21 @@
         instance.setVisible(true);
     }
 
+    // Both modes build the label alike; only the message key and the hint differ.
+    private static String promptText(String key, String hint) {
+        return Messages.getText(key) + strings[7] + hint + strings[4];
+    }
+
+    // The hint is the first character of how the app's number format renders 1; it is empty when no
+    // format is set.
+    private static String numberHint() {
+        NumberFormat numberFormat = AppContext.getInstance().getNumberFormat();
+        if (null == numberFormat) {
+            return "";
+        }
+        return numberFormat.format((double) 1).substring(0, 1);
+    }
+
     private static JButton createButton(String caption) {
         JButton button = new JButton(caption);
         button.setActionCommand(caption);
@@ -181,35 +191,30 @@
         return button;
     }
 
+    // Stores the code before hiding, because hiding lets the blocked show call return to its caller.
+    private static void closeWith(int code) {
+        resultCode = code;
+        instance.setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent ev) {
-        // The flag only decides whether a branch returns early; when it is nonzero, control goes
-        // on to the checks that follow.
-        int cond = FilterToolBar.controlFlag;
         String actionCommand = ev.getActionCommand();
         if (actionCommand.equals(cancelText)) {
-            resultCode = 2;
-            instance.setVisible(false);
-            if (0 == cond) {
-                return;
-            }
-        }
-        if (actionCommand.equals(okText)) {
+            closeWith(RESULT_CANCEL);
+        } else if (actionCommand.equals(okText)) {
             inputText = inputField.getText();
 
             switch (mode) {
-                case DATE: {
-                    // A parse failure still sets result 1, so callers must check getDate for null,
+                case DATE:
+                    // A parse failure still gives RESULT_OK, so callers must check getDate for null,
                     // not just the result code.
                     parsedDate = parseDate(inputText);
-                    resultCode = 1;
-                    instance.setVisible(false);
-                    if (0 == cond) return;
-                }
+                    closeWith(RESULT_OK);
+                    break;
                 // In NUMBER mode only the raw text is kept, and callers parse getInput themselves.
-                case NUMBER: {
-                    resultCode = 1;
-                    instance.setVisible(false);
-                }
+                case NUMBER:
+                    closeWith(RESULT_OK);
+                    break;
             }
         }
     }
